The loading dialog's message is fixed when the delegate is constructed. A screen whose work has several stages, such as registering and then signing in, can only show one text for all of them, or it has to build a second delegate. Let callers change the message at any time. If the dialog is up, the new text should appear in it, including when the dialog was restored after recreation. If nothing is showing, no dialog should appear, and the text should be used next time. Setting the message already on display should not disturb the dialog. Existing callers keep working as they do now.

The message reaches this class through its constructor and sits in the `loadingMessage` field, and nothing public changes it afterwards. Callers pass one text per screen, for example `R.string.action_registering` for registration, so a flow that moves on to another step keeps showing the first text. Building a second delegate does not help while the dialog is up: its `setLoadingState(true)` finds the existing dialog under `DIALOG_TAG` and shows nothing new. The text on screen stays stale until loading ends.

I want a public `setLoadingMessage` on the delegate. Storing the new text is the easy half; the visible dialog is the harder one. This class treats the dialog as a plain `DialogFragment`, which offers no way to change a message, and I don't want to assume that the concrete progress fragment has one. So I build a fresh dialog through `initLoadingProgressDialog()` and swap it for the shown one. `DialogFragment.show` also accepts a `FragmentTransaction`, so the removal of the old dialog and the adding of the new one go into a single transaction under the same tag. Calling `setLoadingState(false)` and then `setLoadingState(true)` would not work as a substitute: `dismiss()` only schedules the removal, so the second call can still find the outgoing dialog and decline to show another.

That same delay matters inside the new method. If a caller ends loading and immediately sets a message for next time, the lookup still returns a dialog that is on its way out. Replacing it would put up a new dialog that nobody dismisses. I therefore run the pending transactions and look again before deciding. I only do that when the first lookup finds something, so setting a message while nothing is shown just stores it and asks nothing more of the fragment manager.

Swapping on every call would make the dialog flicker when a caller repeats the same text, so I want to skip that case. Comparing the old and new text is not enough on its own, though. After recreation the delegate starts from its constructor message, while the restored dialog probably still carries whatever it was showing before. An equal comparison would then leave the wrong text up. The skip is safe only for a dialog that this instance built, because that one always matches the stored message.

At present `setLoadingState` overwrites `loadingFragment` with whatever the lookup returns, so the field cannot tell those two cases apart. I keep the lookup result in a local variable and let the field mean only the dialog built here. The showing and dismissing conditions stay the same, just read from the local. The lookup moves into a small helper, since three places now need it.

Take a delegate built with "Registering" and already showing. Today there is no call that changes the text, and another `setLoadingState(true)` leaves "Registering" in place. With the new method, `setLoadingMessage("Signing in")` finds the dialog, sees that the text differs and swaps it, so one dialog remains under the tag. A second call with "Signing in" finds equal text on its own dialog and returns. If the dialog is a restored one instead, even a call with "Registering" replaces it, because the field does not point at it.

Tests should pin down those cases, and also that setting a message with nothing shown creates no dialog, and that ending loading followed at once by a new message leaves none behind. A swap commits normally, so after the state has been saved it fails just as showing does, and I leave that consistent. The method lives on this class and not on `LoadingStateView`, so a caller that holds the delegate through the interface needs the concrete type to use it.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.jallevo.library.utils.ProgressDialogDataHolder;
 import com.jallevo.library.widget.SupportProgressDialogFragment;
@@ -19,6 +20,7 @@
 public class LoadingDialogDelegateView implements LoadingStateView {
     private static final String DIALOG_TAG = "loading_progress_dialog_tag";
     private CharSequence loadingMessage;
+    // The dialog this instance built last. A dialog restored after recreation is never stored here.
     private DialogFragment loadingFragment;
     private FragmentManager fragmentManager;
 
@@ -33,10 +35,10 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
-        loadingFragment = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        DialogFragment shownFragment = findShownFragment();
 
         if (isLoading) {
-            if (loadingFragment == null) {
+            if (shownFragment == null) {
                 initLoadingProgressDialog();
                 loadingFragment.show(fragmentManager, DIALOG_TAG);
                 // Running pending transactions at once registers the dialog under its tag right
@@ -44,11 +46,41 @@
                 // duplicate.
                 fragmentManager.executePendingTransactions();
             }
-        } else if (loadingFragment != null) {
+        } else if (shownFragment != null) {
             // Dismissal happens only when a tagged dialog exists, so hiding when nothing is shown
             // does nothing.
-            loadingFragment.dismiss();
+            shownFragment.dismiss();
         }
+    }
+
+    /**
+     * Changes the loading message. A dialog that is currently shown is replaced by one with the new
+     * message; otherwise the message is used the next time loading starts.
+     */
+    public void setLoadingMessage(@Nullable CharSequence loadingMessage) {
+        boolean sameMessage = TextUtils.equals(this.loadingMessage, loadingMessage);
+        this.loadingMessage = loadingMessage;
+
+        DialogFragment shownFragment = findShownFragment();
+        if (shownFragment != null) {
+            // A dismissed dialog keeps its tag until its removal has run. Replacing it would bring
+            // up a dialog after loading has ended.
+            fragmentManager.executePendingTransactions();
+            shownFragment = findShownFragment();
+        }
+
+        // Only a dialog built here is known to carry the stored message; a restored one may not.
+        if (shownFragment == null || (sameMessage && shownFragment == loadingFragment)) {
+            return;
+        }
+
+        initLoadingProgressDialog();
+        loadingFragment.show(fragmentManager.beginTransaction().remove(shownFragment), DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    private DialogFragment findShownFragment() {
+        return (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
     }
 
 
